Paging in the group chooser breaks when a page request is interrupted. If the view is destroyed while a further page is loading, the page counters on the activity stay locked, so that page is never requested again. If the group list is replaced while a page is loading, the old response is still appended to the new list, which can duplicate groups or skip a page. Scroll listeners also pile up whenever the list is rebuilt. An interrupted page should stay loadable, a replaced list should receive only its own pages, and normal scrolling and error messages should stay as they are.

Paging is driven by two counters on `baseActivity`, `nextLoadPageGroup` and `currentLoadPageGroup`. When the last visible position reaches the adapter's list size minus 2 and the counters differ, the listener sets current to next and requests that page. While the request runs the counters are equal, and this equality is what blocks repeated requests. A successful response with a next link raises next by 1, and an error lowers current by 1.

The weakness is that, unless the counters are reset, only those two callbacks can reopen the lock. `onDestroyView` calls `compositeDisposable.clear()`, which disposes the request, so neither callback runs. The counters belong to the activity rather than to the view, so they stay equal after the view is gone. The code cannot then tell a cancelled page from a last page that has no next link, because both look like equal counters.

Take 20 loaded groups with next at 2 and current at 1. Scrolling to last visible position 18 satisfies 18 >= 18, so current becomes 2 and page 2 is requested. If the view is destroyed at that point, the counters remain 2 and 2. Under the present lines, a later view on the same activity finds them equal and never asks for page 2, unless something else resets them first. With the new lines, current goes back to 1 during teardown, so the next scroll near the end requests page 2 again.

The second problem appears when the list is replaced. The replacing code resets both counters to 1 but leaves a running request alone. According to the comment on the lock, a next link then gives next at 2 and current at 1. If page 2 of the old list is still loading, a scroll now starts a second request for page 2, and both responses are appended to whatever list the adapter holds at that moment.

If both of those responses carry a next link and arrive back to back, next goes from 2 to 3 and then to 4. The groups of page 2 are in the list twice, and the following scroll requests page 4, so page 3 is skipped. With the new lines, the old request is disposed before the reset. Only the new page 2 request can then answer, and next moves from 2 to 3 as it should.

A late failure is also harmful. Suppose the replaced list has no next link, so both counters stay at 1, and then the old request fails. The present error handler lowers current to 0 without any check. The counters now differ, so a scroll near the end requests page 1 and appends the first page to itself. Disposing the old request prevents this, and a check of the counters before they are lowered covers a reset that happens somewhere else.

I need to know which page is in flight, so I keep its number in `loadingGroupsPage` and its subscription in `groupsPageDisposable`. The existing `compositeDisposable` is not enough for the replacement case, because clearing it would also drop the permission subscription that its comment mentions. The page request still goes into `compositeDisposable` as well, so that comment remains correct. The separate reference only lets me end this one request early.

All unsuccessful endings go through `releaseGroupsPage`. It disposes the request, forgets the page number and lowers current to the page number minus 1, but only if both counters still equal that page. In the ordinary error case this gives the same result as today: a failed page 2 leaves next at 2 and current at 1. Disposing a subscription that has already terminated has no effect, so the error handler can safely call the same function.

The check on the counters matters because they are shared through the activity. `MainActivity` creates this screen with `ChooseGroupFragment.newInstance(data)`, and other screens probably use the same counters. If one of them has already reset the values to 2 and 1 by the time this view is destroyed, current is 1 rather than 2, and the function leaves it alone. One ambiguity remains: if another screen has itself started loading the same page, the counters look identical to ours. I accept this, since removing it would mean moving the counters off the activity.

The listener is the third weakness. It is registered in the same block that creates the `LinearLayoutManager` and sets the adapter, so every rebuild on the same view registers another listener without removing the earlier one. Each older listener keeps its captured `manager`, which is no longer the one attached to the `RecyclerView`. I considered calling `clearOnScrollListeners` before registering, but that would also remove listeners that this block did not add.

I therefore register the listener once in `onViewCreated`, straight after the first `setAdapter()` call. It reads `recyclerView.layoutManager` and the `adapter` property at the time of each scroll, so it follows any rebuild. When there is no adapter it simply returns, where the present expression would fail on `!!`. That return is now needed, because the listener is attached even when the first list is empty. The threshold stays the same: with 20 items, positions 18 and 19 trigger loading.

The request itself moves into `loadNextGroupsPage`, which returns at once if a page is already loading or the counters are equal. The success path keeps its order: next is raised if there is a next link, then the page is added to the adapter's list, and `setGroups` runs after the differ commits. The error path keeps its split between the connection error screen and the `err_common` toast. `firstInsertIndex` goes away, because it is only ever written and nothing reads it.

Order matters at the two interruption points. On replacement, the release has to run before both counters become 1, otherwise an old request could still answer against the new values. In `onDestroyView` I release the page before `compositeDisposable.clear()`, while the activity is still used by the lines just above. The comment on `clear` also needs rewording, since the page request is already finished by then. Nothing changes for callers: `newInstance`, the injected fields and the public properties keep their names and types.

A test should use a request that it can complete by hand. It should destroy the view with page 2 pending and expect next at 2 and current at 1, then expect a scroll in a new view to request page 2. It should also replace the list with page 2 pending and expect that the old response changes neither the list nor the counters. A case with counters reset to 2 and 1 before teardown should leave them as they are. Finally, an ordinary failure should still lower current by exactly 1, and a rebuild followed by a scroll should cause a single request.

@@ -45,6 +45,7 @@
 import com.sysanex.aipixmobilesdk.models.VideocontrolLinks
 import com.sysanex.aipixmobilesdk.models.transformToListChildCamera
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -87,6 +88,12 @@
      * Holds the permission subscription and every page request, and is cleared in `onDestroyView`.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest request for a further page, and the number of the page while it is loading.
+     */
+    private var groupsPageDisposable: Disposable? = null
+    private var loadingGroupsPage: Int? = null
 
 
     /**
@@ -147,6 +154,18 @@
         requireView().findViewById<View>(R.id.line)?.isGone(false)
         initToolBar()
         setAdapter()
+        // Attached once per view, so it reads the layout manager and adapter set at that moment.
+        requireView().findViewById<RecyclerView>(R.id.rv_list_group_g)?.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = adapter?.currentList()?.size ?: return
+                // For example, with 20 items loaded, a last visible position of 18 or 19
+                // triggers this check.
+                if (manager.findLastVisibleItemPosition() >= itemCount - 2)
+                    loadNextGroupsPage()
+            }
+        })
         // Pull-to-refresh is switched off, so this layout's progress indicator never shows here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isEnabled = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = false
@@ -201,59 +220,59 @@
             val manager = LinearLayoutManager(mainActivity)
             requireView().findViewById<RecyclerView>(R.id.rv_list_group_g)?.layoutManager = manager
             requireView().findViewById<RecyclerView>(R.id.rv_list_group_g)?.adapter = adapter
-            var firstInsertIndex = list.size
-            // Loads the next page of groups when the list is scrolled close to its end
-            requireView().findViewById<RecyclerView>(R.id.rv_list_group_g).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVPos = manager.findLastVisibleItemPosition()
-                    // For example, with 20 items loaded, a last visible position of 18 or 19
-                    // triggers this check.
-                    if (lastVPos >= adapter?.currentList()!!.size - 2) {
-                        // Acts as a lock against repeated requests. After `updateGroups` with a
-                        // next link, next is 2 and current is 1. Scrolling near the end sets
-                        // current to 2 and requests page 2. Later scrolls do nothing until a
-                        // successful response with a next link raises next to 3.
-                        if (baseActivity.nextLoadPageGroup != baseActivity.currentLoadPageGroup) {
-                            baseActivity.currentLoadPageGroup = baseActivity.nextLoadPageGroup
-                            val disposable = apiManager.getGroups(page = baseActivity.nextLoadPageGroup.toString()).subsIoObsMain()
-                                .subscribe({
-                                    // When the server reports no next page, next stays equal to
-                                    // current, so loading stops for good.
-                                    if (it.links.next != null)
-                                        baseActivity.nextLoadPageGroup = baseActivity.nextLoadPageGroup + 1
-                                    // Appends the new page to the adapter's current list in place.
-                                    // If the adapter is gone, the response is dropped.
-                                    val list = adapter?.currentList()?.apply { addAll(transformToListChildCamera(it.data)) } ?: return@subscribe
-                                    // `setGroups` is called only after the differ has committed
-                                    // the combined list.
-                                    adapter?.differ?.submitList(list) { setGroups(list) }
-                                    firstInsertIndex += transformToListChildCamera(it.data).size
-                                }, { e ->
-                                    baseActivity.currentLoadPageGroup = baseActivity.currentLoadPageGroup - 1
-                                    // Network-level failures go to the activity's connection error
-                                    // screen, but only while a live `MainActivity` is attached.
-                                    // Any other error shows a generic toast.
-                                    if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                                        if(activity!=null && !requireActivity().isDestroyed && !requireActivity().isFinishing && (activity is MainActivity))
-                                            mainActivity.showHideErrorScreen("ERROR_TYPE_CONNECTION")
-                                    } else {
-                                        showToast(getStringForLayoutByKey("err_common"), requireContext())
-                                    }
-                                })
-                            disposable.addTo(compositeDisposable)
-
-                        }
-                    }
-
-
-                }
-            })
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_list_group_g)?.isGone(true)
             requireView().findViewById<LocalizedTextView>(R.id.empty_mes)?.setText(getStringForLayoutByKey("empty_group_mes"))
             requireView().findViewById<LinearLayout>(R.id.empty_screen)?.isGone(false)
         }
+    }
+
+    /**
+     * Requests the next page of groups. Equal counters act as a lock: with next 2 and current 1,
+     * current becomes 2 and page 2 is requested. Later calls do nothing until a successful
+     * response with a next link raises next to 3.
+     */
+    private fun loadNextGroupsPage() {
+        val page = baseActivity.nextLoadPageGroup
+        if (loadingGroupsPage != null || page == baseActivity.currentLoadPageGroup)
+            return
+        baseActivity.currentLoadPageGroup = page
+        loadingGroupsPage = page
+        val disposable = apiManager.getGroups(page = page.toString()).subsIoObsMain()
+            .subscribe({
+                loadingGroupsPage = null
+                // Without a next page, next stays equal to current, so loading stops for good.
+                if (it.links.next != null)
+                    baseActivity.nextLoadPageGroup = baseActivity.nextLoadPageGroup + 1
+                // If the adapter is gone, the response is dropped.
+                val list = adapter?.currentList()?.apply { addAll(transformToListChildCamera(it.data)) } ?: return@subscribe
+                // `setGroups` is called only after the differ has committed the combined list.
+                adapter?.differ?.submitList(list) { setGroups(list) }
+            }, { e ->
+                releaseGroupsPage()
+                // Network-level failures go to the activity's connection error screen, but only
+                // while a live `MainActivity` is attached. Any other error shows a generic toast.
+                if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
+                    if(activity!=null && !requireActivity().isDestroyed && !requireActivity().isFinishing && (activity is MainActivity))
+                        mainActivity.showHideErrorScreen("ERROR_TYPE_CONNECTION")
+                } else {
+                    showToast(getStringForLayoutByKey("err_common"), requireContext())
+                }
+            })
+        groupsPageDisposable = disposable
+        disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends an unfinished page request and makes its page loadable again. Counters that were reset
+     * in the meantime are left alone.
+     */
+    private fun releaseGroupsPage() {
+        groupsPageDisposable?.dispose()
+        val page = loadingGroupsPage ?: return
+        loadingGroupsPage = null
+        if (baseActivity.nextLoadPageGroup == page && baseActivity.currentLoadPageGroup == page)
+            baseActivity.currentLoadPageGroup = page - 1
     }
 
     /**
@@ -283,6 +302,8 @@
         links: VideocontrolLinks
     ) {
         mainActivity.findViewById<BottomNavigationView>(R.id.navigation)?.isGone(true)
+        // A page still loading belongs to the old list and must not reach the new one.
+        releaseGroupsPage()
         // Both counters are reset to 1, so the scroll lock is closed unless `links.next` reopens
         // it by moving next to 2.
         baseActivity.nextLoadPageGroup = 1
@@ -321,8 +342,10 @@
     override fun onDestroyView() {
         mainActivity.findViewById<View>(R.id.toolbar)?.findViewById<ImageView>(R.id.menu_item_1)?.isGone(true)
         mainActivity.findViewById<View>(R.id.toolbar)?.isGone(true)
-        // `clear` disposes pending page requests but leaves the container usable if the view is
-        // created again.
+        // The counters outlive this view, so an unfinished page has to be given back.
+        releaseGroupsPage()
+        // `clear` disposes the remaining subscriptions but leaves the container usable if the view
+        // is created again.
         compositeDisposable.clear()
         super.onDestroyView()
     }
